The update-check tests never say which version is installed, except the one that pins 9.10. The case meant to show that an offer equal to the installed version is no update just sets the server to 1.0. It assumes the app reports 1.0 too, but that comes from whatever default the test environment gives.

The tests that expect an update also quietly assume the installed version is below 9.9.9. If that default changes, the tests pass or fail for the wrong reason.

Each test should state the installed version it compares against. The no-update cases should also check that no version name is recorded. The no-Wi-Fi case should check the full outcome, not only the flag.

Each test builds the service, calls onHandleIntent directly and then reads what it left in the shared preferences and, in all but the no-Wi-Fi test, on disk. Only newerInstalledVersionIsNoUpdate controls the version the service compares against. It does this by writing versionName = "9.10" into the shadow package manager's mutable package info. The other three tests leave the installed version at whatever the package manager reports by default, which probably comes from the test manifest.

This matters most in theInstalledVersionOfferedIsNoUpdate. Its name says the server offers the installed version, and it sets the offer to "1.0". Nothing in the test makes the installed version 1.0, though.

If the default happens to be "1.0", the test checks the equal case as intended. If the default is, say, "2.0", the offer is older and the test passes without ever touching equality. If the default is null, the service probably stops before comparing anything, and the test still passes, because its only checks are that nothing was recorded. So the one case the file header promises, "equal to or older than the installed version records nothing", may in practice test only the older half, or nothing at all.

The update-expecting tests have the mirror-image weakness. checkRecordsTheAvailableUpdate and withoutWifiHardwareAHighQualityCheckStillRuns rely on the default being below 9.9.9. That is likely, but the tests never say so. A reader cannot tell from the test what comparison is being made.

The fix is to make every test state its installed version. The existing inline line in the 9.10 test already shows how: shadowOf(...getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionName = .... Repeating that long line four times would be noisy, so I want one small private static helper in the test class. It takes a Context and a version name, so the first test can pass its existing Context variable and the others their Application.

The 9.10 test switches to the helper with the same value, so its behaviour does not change. The equal case pins "1.0" to match the offer. The two update cases pin "1.0" too, which sits clearly below 9.9.9 under both text and part-by-part comparison, so they no longer depend on the default.

With this in place, take theInstalledVersionOfferedIsNoUpdate. Today the installed version is unknown and the offer is "1.0", so the outcome means different things depending on the environment. Afterwards the installed version is "1.0" and the offer is "1.0", so the only reason for "no update" is equality. For checkRecordsTheAvailableUpdate, today it compares an unknown default against "9.9.9". Afterwards it compares "1.0" against "9.9.9" and must record the flag, "9.9.9" as the version name, and a non-empty file.

I am keeping the existing try/finally around SERVER.setUpdateVersion. The server is a static shared across tests, and restoring 9.9.9 even on failure is still needed. Pinning the installed version does not touch the server at all. Robolectric gives each test a fresh application, so setting the version in one test does not leak into the next. That is already what the 9.10 test relies on.

The no-update assertions are also thinner than the update ones. They check the public flag and the file, but not that update_version_name stays unset in the private preferences. A service that stored the offered name before deciding there was no update would slip through.

I want assertNull on that key in both no-update tests, which needs a new static import next to the existing assertFalse and assertTrue imports. I also want the equal case to assert the ACTION_UPDATE_CHECK_COMPLETE broadcast, as the 9.10 test already does. Its existing comment says the service broadcasts even when nothing is recorded, so expecting it in the equal case is consistent with the file's own claim. It also gives the test at least one positive sign that the service ran, instead of only checks that nothing happened.

withoutWifiHardwareAHighQualityCheckStillRuns only checks admin_pref_update_available. With the installed version pinned to 1.0 and the server offering 9.9.9, the outcome should match the first test exactly. So it should also check the recorded version name and the non-empty update file. That shows that null Wi-Fi info with high_quality_downloads on leads to a full download, not just a flag.

None of this loosens an existing check. Every current assertion stays, the server offers stay as they are, and the 9.10 test keeps its value and its comment about part-by-part comparison. Only the comment in the equal case needs to say that the installed version is now set to match the offer.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,19 @@
      */
     private static final SDITestServer SERVER = SDITestServer.start();
 
+    /**
+     * Sets the version name the package manager reports for the installed app, so each test states
+     * the version the check compares against instead of relying on the default.
+     */
+    private static void setInstalledVersion(final Context context, final String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void checkRecordsTheAvailableUpdate() {
         final Context context = RuntimeEnvironment.getApplication();
+        // The installed version is 1.0, below the 9.9.9 the server offers.
+        setInstalledVersion(context, "1.0");
         // This test sets up a connected Wi-Fi network before the check, while the later tests set
         // high_quality_downloads instead.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -58,9 +69,11 @@
     @Test
     public void theInstalledVersionOfferedIsNoUpdate() {
         final Application application = RuntimeEnvironment.getApplication();
+        // The installed version is 1.0, so an offer of 1.0 is the equal case and nothing else.
+        setInstalledVersion(application, "1.0");
         SDIApplication.getPublicSharedPreferences().edit().putBoolean("high_quality_downloads", true).commit();
-        // The server offers 1.0, and finally restores 9.9.9 even if the check throws, so the other
-        // tests keep the usual offer.
+        // The server offers the same 1.0, and finally restores 9.9.9 even if the check throws, so
+        // the other tests keep the usual offer.
         SERVER.setUpdateVersion("1.0");
         try {
             Robolectric.buildService(SDICheckForUpdateService.class).create().get().onHandleIntent(new Intent(application, SDICheckForUpdateService.class));
@@ -69,7 +82,11 @@
         }
 
         assertFalse(SDIApplication.getPublicSharedPreferences().getBoolean("admin_pref_update_available", false));
+        assertNull(SDIApplication.getPrivateSharedPreferences().getString("update_version_name", null));
         assertFalse(new File(SDIAppUpdateHelper.getUpdateFilePath(application)).exists());
+        // As when the installed version is newer, the service still broadcasts
+        // ACTION_UPDATE_CHECK_COMPLETE.
+        assertTrue(shadowOf(application).getBroadcastIntents().stream().anyMatch(intent -> SDIApplication.ACTION_UPDATE_CHECK_COMPLETE.equals(intent.getAction())));
     }
 
     @Test
@@ -77,13 +94,14 @@
         final Application application = RuntimeEnvironment.getApplication();
         // The installed version becomes 9.10. The test expects no update against 9.9.9, so the
         // versions must compare part by part, with 10 above 9, rather than as text.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = "9.10";
+        setInstalledVersion(application, "9.10");
         SDIApplication.getPublicSharedPreferences().edit().putBoolean("high_quality_downloads", true).commit();
 
         Robolectric.buildService(SDICheckForUpdateService.class).create().get().onHandleIntent(new Intent(application, SDICheckForUpdateService.class));
 
         assertFalse(SDIApplication.getPublicSharedPreferences().getBoolean("admin_pref_update_available", false));
         assertFalse(new File(SDIAppUpdateHelper.getUpdateFilePath(application)).exists());
+        assertNull(SDIApplication.getPrivateSharedPreferences().getString("update_version_name", null));
         // Even when nothing is recorded, the service broadcasts ACTION_UPDATE_CHECK_COMPLETE.
         assertTrue(shadowOf(application).getBroadcastIntents().stream().anyMatch(intent -> SDIApplication.ACTION_UPDATE_CHECK_COMPLETE.equals(intent.getAction())));
     }
@@ -91,6 +109,8 @@
     @Test
     public void withoutWifiHardwareAHighQualityCheckStillRuns() {
         final Application application = RuntimeEnvironment.getApplication();
+        // The installed version is 1.0, below the 9.9.9 the server offers.
+        setInstalledVersion(application, "1.0");
         // Null Wi-Fi info, with high_quality_downloads on, must still lead to the update being
         // recorded.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -99,5 +119,7 @@
         Robolectric.buildService(SDICheckForUpdateService.class).create().get().onHandleIntent(new Intent(application, SDICheckForUpdateService.class));
 
         assertTrue(SDIApplication.getPublicSharedPreferences().getBoolean("admin_pref_update_available", false));
+        assertEquals("9.9.9", SDIApplication.getPrivateSharedPreferences().getString("update_version_name", null));
+        assertTrue(new File(SDIAppUpdateHelper.getUpdateFilePath(application)).length() > 0);
     }
 }
